Binding a file row works out twice whether the file is an immediate assessment, once for the label and again for the arrow. The two checks could drift apart and leave a row half marked. Make it one decision per bind, with rows looking exactly as they do now.

When a file row is bound, the label block and the arrow block each call getFileType on the same eventFile and compare it, ignoring case, with EventFolderArgsConstants.IMMIDIATE_ASSESSMENT_TYPE. Both ask one question about one file, but the answer is written out twice, the first time nested inside a null check and the second time spread over an if and an else that differ only in the visibility constant. Anyone who changes what counts as an immediate assessment has to find both spots.

I compute the answer once, right after eventFile is fetched, and keep it in a local boolean. The label condition then joins the null check and that boolean, and the arrow takes its visibility from a conditional expression. A helper method on the adapter would also work, but both readers sit in the same method, so a local is enough. The row's tap handler probably makes a similar check of its own. I leave it alone, because whether its comparison is identical still has to be checked.

For a file whose type equals the constant, the present lines set the assessment string and make the arrow VISIBLE, and the new lines do the same. For a file of type "Other", assuming that is not the constant's value, the label text is left untouched and the arrow is GONE, before and after. The null checks on both views remain, so a layout without either id still binds. One ordering detail shifts: the type is now read even when both views are absent, so a null type would fail there too, whereas today it fails as soon as either view exists. That matters only for a layout with neither view.

D2EventFolderDetailsActivity constructs the outer adapter with itself and its list, and nothing in that call is affected. A test should bind one file of each kind, plus a type differing from the constant only in case, and pin down label text and arrow visibility.

@@ -152,14 +152,16 @@
         public void onBindViewHolder(InsideAdapter.ViewHolder viewHolder, final int position) {
             final EventFile eventFile = eventFileList.get(position);
 
+            // Decides both the label and the arrow of this row.
+            boolean isImmediateAssessment =
+                    eventFile.getFileType().equalsIgnoreCase(EventFolderArgsConstants.IMMIDIATE_ASSESSMENT_TYPE);
+
             // Each view is null-checked because findViewById returns null when the child layout
             // lacks that id.
-            if(viewHolder.txtvwCurrentTimeStamp != null){
-                // Only immediate-assessment files get their label replaced with the assessment
-                // string; other types keep the text the view already holds.
-                if(eventFile.getFileType().equalsIgnoreCase(EventFolderArgsConstants.IMMIDIATE_ASSESSMENT_TYPE)){
-                    viewHolder.txtvwCurrentTimeStamp.setText(StringProvider.getString(R.string.str_tab1_assessment_label_text));
-                }
+            // Only immediate-assessment files get their label replaced with the assessment
+            // string; other types keep the text the view already holds.
+            if(viewHolder.txtvwCurrentTimeStamp != null && isImmediateAssessment){
+                viewHolder.txtvwCurrentTimeStamp.setText(StringProvider.getString(R.string.str_tab1_assessment_label_text));
             }
             if(viewHolder.txtvwHistoryNotes != null){
                 if(eventFile.getFileComment().equalsIgnoreCase(""))
@@ -171,12 +173,7 @@
             // The arrow shows for immediate-assessment files and hides for all others, marking the
             // rows whose tap opens a summary screen.
             if(viewHolder.imgvwArrow != null){
-                if(eventFile.getFileType().equalsIgnoreCase(EventFolderArgsConstants.IMMIDIATE_ASSESSMENT_TYPE)){
-                    viewHolder.imgvwArrow.setVisibility(View.VISIBLE);
-                }
-                else {
-                    viewHolder.imgvwArrow.setVisibility(View.GONE);
-                }
+                viewHolder.imgvwArrow.setVisibility(isImmediateAssessment ? View.VISIBLE : View.GONE);
             }
 
             if(viewHolder.layoutRow != null){
